When the news details screen is recreated, for example after a rotation or after the process was stopped, it falls back to the article position from the intent. The bottom banner and the tracking event then belong to the article the user first opened, not the one on screen. The screen should remember which article the user had reached and start from that one.

Today onCreate reads mPosition from the "position" extra every time, before super.onCreate runs. It never looks at savedInstanceState. initPager then calls setCurrentItem(mPosition), and onPostCreate calls displayBannerForPosition(mPosition). That picks the ad unit, shows the bottom ad and records a tracking event for that article. Swiping updates what is shown through onPageSelected, but mPosition itself never changes. So a recreated activity starts again from the intent value. The pager may restore its own page afterwards. Even so, the banner shown and the event tracked in onPostCreate still follow the article the screen was first opened on.

The fix is to carry the current page through the saved state. In onSaveInstanceState I read mPager.getCurrentItem() into mPosition and store it under a private key. In onCreate, after the extra is read and still before super.onCreate, a non-null savedInstanceState overrides mPosition with the stored value. The stored value falls back to the extra if the key is missing. With this, initPager and onPostCreate need no change: both already use mPosition, and the existing comment about the start page and onPostCreate still holds. Another option is to wait for the pager to restore itself and read getCurrentItem() in onPostCreate. That would tie the banner to ViewPager restore timing. Keeping the value in our own bundle entry is simpler and does not depend on that.

The override is declared public. Activity declares it protected, and widening is always legal. If NetcoDataUpActivity already made it public, a protected override would not compile. super.onSaveInstanceState is called first so that fragment and view state is still saved as before. mPager is checked for null in case the state is saved before setContentView has run. In that case the value already in mPosition is stored. The articles come from the same intent on recreation, so a saved index stays within the list. The key is internal to this activity and never leaves the saved bundle, so nothing a server or another screen depends on changes. The comment in onCreate that says the fields hold the intent values becomes partly false and has to be reworded.

Example: the intent carries position 2 and the user swipes to page 5, then rotates. Now mPosition comes back as 2, so onPostCreate shows the banner and records tracking for article 2 while the user is reading article 5. After the change, onSaveInstanceState stores 5, onCreate restores 5, and the pager starts there with banner and tracking for article 5. A first launch with no saved state behaves exactly as today: position 2 gives page 2.

A test should recreate the activity after moving the pager to a different page. It should check that getCurrentItem() and the tracked article both match the page reached, and that a fresh launch still honours the "position" extra.

@@ -52,12 +52,21 @@
 
     private List<OnNewsDetailsBackInterface> mObservers = new ArrayList<OnNewsDetailsBackInterface>();
 
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so these fields already hold the intent values
-        // for anything that call runs.
+        // Extras are read before super.onCreate, so these fields already hold their values for
+        // anything that call runs. On recreation the page the user had reached replaces the
+        // "position" extra.
         mArticles = getIntent().getParcelableArrayListExtra("result");
         mPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         mRibbonId = getIntent().getIntExtra("ID", 0);
         super.onCreate(savedInstanceState);
 
@@ -119,6 +128,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens it and shows its banner.
+        if (mPager != null) {
+            mPosition = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // The compound OR evaluates every observer even after one returns true, so all of them see
         // the back press.
